When a damaged document carries a negative length on its drawing container or on one of the shape blocks after it, reading picture blips follows that length backwards, and it can land on the same block again without end. Reading should stop with an IOException that gives the bad length, the kind of record and where it sits in the stream. Records with non-negative lengths must read as they do today.

Both lengths in question come straight from `mainStream.readInt()` and are believed as they stand. For a shape block, `parseShapeBlock` finishes with `mainStream.seek(pos + size)` and `len -= (size + 8)`. Those two lines only make sense when `size` is zero or more. With a negative value the seek goes backwards, and once the value is below -8 the count of bytes left grows instead of shrinking, so the walk loses the one thing that guarantees it ends.

Take a block whose header starts at 5000, so `pos` is 5008 after the length is read, with `len` at 1000. A size of 200 seeks to 5208 and returns 792, which is right. A size of -9 seeks to 4999, one byte before the same header, and returns 1001. A flag byte sits between blocks, so the walk probably reads that byte, brings the count back to 1000 and meets the same header again, forever. Under the new lines 200 gives the same 5208 and 792, while -9 raises an IOException reading "Negative length -9 in record 0xf002 at stream position 5000". The first container has the same weakness: a `bloblen` of -1 is accepted today, and now it is refused with 0xf000 in the message.

I could end the walk quietly instead, but then a damaged document looks like one that simply has fewer shapes, and nobody learns where it went wrong. `parseShapeBlock` already declares IOException, so throwing needs no new signature. The cost is that some negative lengths probably fall out of the walk by luck today, and those documents now fail at this step. How the code that starts the walk treats an IOException still has to be checked; it may prefer to catch it and carry on without the remaining drawings.

I want the check to happen where the length is read, before the stream steps back and the decoder starts on the block, so a bad block is never decoded. Both places need the same test and the same wording, so one small private method serves them. In both cases the header is 8 bytes and the length is its last field, which means the header start is the current position minus 8. I leave lengths that are too large alone: they push the count down rather than up, and refusing them would reject truncated documents that may still yield shapes. Zero stays valid, since an empty record still consumes its header.

A test should pin down a block of length -9 and a container of length -1, checking that each raises IOException and that the message holds the length, the type and the header position. A well-formed stream with a zero-length block and an ordinary one should still be walked to its end. A timeout on the -9 case is worthwhile, because the failure it guards against is a loop and not a wrong value.

@@ -97,7 +97,8 @@
 			decoder.init(mainStream, (byte)0x03, sheet);
 		}
 	
-		int size = mainStream.readInt(); //blob len
+		// Checked before the decoder starts, so a block with a bad length is never decoded.
+		int size = readRecordLength(0xf002); //blob len
 		int pos = mainStream.getPosition();
 		// Steps back over the length and the 4 bytes before it, so the decoder starts at the full
 		// 8-byte header.
@@ -112,6 +113,21 @@
 		
 		len -= (size + 8);
 		return len;
+	}
+	
+	/**
+	 * Reads the length field of a record on mainStream, which must stand just past the type field.
+	 * A negative length would move the walk backwards: -9, for example, leads from a shape block to
+	 * the flag byte in front of its own header, so the same block would be read again. Such a
+	 * length is reported with the record type and the position of the 8-byte header.
+	 */
+	private int readRecordLength(int type) throws IOException{
+		int size = mainStream.readInt();
+		if(size < 0) {
+			throw new IOException("Negative length " + size + " in record 0x" + Integer.toHexString(type) 
+					+ " at stream position " + (mainStream.getPosition() - 8));
+		}
+		return size;
 	}
 	
 	
@@ -485,7 +501,8 @@
         mainStream.seek(secondaryInd);
         mainStream.skip(2); //跳过ver/inst
         if(mainStream.readUnsignedShort() == (int)0xf000) { 
-        	int bloblen = mainStream.readInt(); 
+        	// A negative length here would also enlarge the count of bytes left for the blocks.
+        	int bloblen = readRecordLength(0xf000); 
         	DrawingRecordReader reader = new DrawingRecordReader();
         	// The byte after the first container is the flag for the next block's table range; 1
         	// selects the primary range.
